When importing a TXT book fails, the closing message says nothing about it, though HTML and EPUB failures are listed there. Failed TXT books should be named with their error like the others, and trying such a book again should still start from the user's original file.

The message for -2 shows errors only when errMsg is non-empty, and the comment there says which imports fill it: EPUB conversion and a failed HTML import. The TXT branch of loadBook has no handling of its own, so an exception thrown while it reads the charset, converts or calls insert leaves the method without touching errMsg. An empty errMsg is taken to mean no error, so the user is probably told the import went fine.

There is a second problem in the same branch. For a file that needs conversion, FILENAME is pointed at the copy in the book folder before converseCode and insert run. Take a book named "a" with source /sdcard/a.txt, not in GBK, where insert throws an IllegalStateException with message "x". Today errMsg stays empty and FILENAME is left on the converted copy, so another attempt on the same object would treat that copy, possibly half written, as the source. With the change errMsg becomes "a：java.lang.IllegalStateException: x" and FILENAME is /sdcard/a.txt again. If a second TXT book "b" fails in the same import, its entry follows on a new line.

I handle this inside the TXT branch, not where loadBook is called, because a generic catch there would list HTML failures twice if they already record themselves. It also keeps the knowledge of FILENAME next to the code that moves it. Remembering the source path up front and restoring it in the catch covers a failing insert as well as a failing conversion, which merely setting FILENAME after converseCode would not. READY4 can stay as it is, since the next attempt that converts fills it from FILENAME again.

The exception still leaves loadBook, now wrapped in a RuntimeException, so a failed book should keep counting as failed; the callers probably catch any Exception, which is worth checking. If the CharsetChg methods swallow their own errors, those still go unreported. A test should make insert throw for a converted TXT book and pin the errMsg entry, the restored FILENAME and the rethrow, and check that a successful import leaves errMsg empty.

@@ -81,8 +81,8 @@
                     type = 2;  
                     ((Button) findViewById(R.id.search)).setText("根目录");
                 }else if(msg.what == -2 ){ 
-                	// EPUB conversion and a failed HTML import set errMsg. An empty string means no
-                	// error was reported.
+                	// EPUB conversion and a failed TXT or HTML import set errMsg. An empty string
+                	// means no error was reported.
                 	if(!"".equalsIgnoreCase(errMsg)){
                         Toast.makeText(LocalActivity.this, "导入完成，可能包含如下错误："+errMsg, Toast.LENGTH_LONG).show();
                 	}
@@ -252,12 +252,14 @@
     
     /**
      * Turns a file into a library record. Each handled type first draws the next BOOK code, files
-     * the book under the default class and stamps the download time. It runs on worker threads: an
-     * HTML failure is reported by throwing, an EPUB failure only through errMsg, and any other
-     * FILETYPE does nothing.
+     * the book under the default class and stamps the download time. It runs on worker threads: a
+     * TXT or HTML failure is added to errMsg and rethrown, an EPUB failure is reported only through
+     * errMsg, and any other FILETYPE does nothing.
      */
     public void loadBook(final E_BOOK ebook){ 
     	if("TXT".equalsIgnoreCase(ebook.getFILETYPE())){
+    		 String srcName=ebook.getFILENAME();
+    		 try{
     		 ebook.getNextBookCode("BOOK");
     		 ebook.setBOOK_CLASS("未分类");
     		 ebook.setDOWN_TIME(date.GetLocalTime()); 
@@ -271,6 +273,14 @@
          	    CharsetChg.converseCode(sCode, ebook.getREADY4(), ebook.getFILENAME());
              }
     	     ebook.insert();
+    		 }catch(Exception e){
+    		     // FILENAME may already point to the converted copy. It goes back to the source
+    		     // path, so that another attempt reads the original file. The rethrow keeps the
+    		     // book in the list.
+    		     ebook.setFILENAME(srcName);
+    		     errMsg+=("".equals(errMsg)?"":"\n")+ebook.getBOOK_NAME()+"："+e;
+    		     throw new RuntimeException(e);
+    		 }
     	}
     	else if("HTML".equalsIgnoreCase(ebook.getFILETYPE()) || "HTM".equalsIgnoreCase(ebook.getFILETYPE())){
     		 try{
